Both tag clouds on the search screen can show stale words. The hot-word cloud takes only the first word list the presenter delivers and ignores every later one, so a reload never reaches the screen. If that first list is empty, the cloud stays empty for the rest of the session. The history cloud has a similar gap: tapping a hot word saves it to local history, but the word only appears in the history cloud after the screen is rebuilt. Both clouds should reflect the current words as soon as they change. A failed or empty hot-word reload should not wipe words already shown.

The hot-word cloud is built in showSearchWords. That method creates recommendAdapter over whatever list arrives, but only when the adapter is still null. Every later call does nothing, and the comment above the check says this on purpose: the hot words "stay as first loaded for the life of the activity". The adapter also wraps the presenter's own list object rather than a list the activity owns. So any refresh from the presenter, such as a retry after a slow or failed first request, is dropped on the floor.

The history cloud already shows a workable pattern. historyWords is a list the activity owns and shares with historyAdapter. loadHistory clears that list, clears the cloud's child views, refills from the repository and calls notifyDataSetChanged. The clear-history button relies on exactly that sequence to empty the cloud. I want the hot-word cloud to follow the same pattern. A recommendWords list owned by the activity backs recommendAdapter. The adapter is still created once, on the first delivery. Later deliveries refill the list, call removeAllViews on mRecommendTagCloud and notify the adapter.

I considered simply recreating the adapter on every call and calling setAdapter again. That would work too, but it departs from how the file handles the history cloud. It also means the click listener's recommendAdapter.getItem(position) would briefly point at a different adapter instance than the one that built the views. Keeping one adapter over a stable backing list means getItem(position) always indexes the words currently on screen, because the list and the views are refilled together.

The empty case needs a decision. If a reload fails, the presenter probably passes null or an empty list. Blanking a cloud that already shows good words would be worse than keeping them. So a null or empty list is ignored once the adapter exists. On the very first delivery, an empty or null list still creates the adapter, now over an empty recommendWords. Previously a null first list would have been handed straight into the adapter constructor. Now the adapter always gets a non-null list, and a later non-empty delivery can fill it. That small difference at the first call is the only behaviour change the presenter side could notice.

Consider a first delivery of an empty list followed by ["a", "b"]. Today the first call creates an adapter over the empty list and the second is ignored, so the cloud stays empty. With the change, the first call creates the adapter over an empty recommendWords. The second call copies "a" and "b" into it, removes any child views and notifies, so two tags appear.

Now consider ["a", "b"] followed by null. Today the null is ignored because the adapter exists. With the change it is also ignored, this time by the explicit early return, so "a" and "b" remain.

Now consider ["a", "b"] followed by ["c"]. Today the cloud keeps "a" and "b". With the change it shows only "c", and tapping position 0 yields "c".

The second half is the history cloud. The hot-word tap listener saves a new SearchWordBean through BookRepository.saveSearchWord. Its comment admits that the cloud on screen is not reloaded, so the saved word appears only after a later loadHistory or initData. Calling loadHistory right after the save closes that gap, and it reuses the exact rebuild the clear button already trusts. loadHistory depends on historyAdapter, which initData creates. A tap on a hot word can only happen after the screen is set up, so initData has probably run by then. Whether a repeated hot word shows up twice depends on how the repository stores words; that still has to be checked. This change shows exactly what getSearchWords returns, nothing more. The history tap listener does not save anything, so it needs no reload.

A few comments become false and must be rewritten. The javadoc on recommendAdapter says later calls leave it and its words unchanged. The comment inside showSearchWords says only the first list is applied. The comment in the hot-word listener says the history cloud is not reloaded. I also note in loadHistory's javadoc that a hot-word save now triggers it, since someone reading that method would otherwise assume only the text watcher and the clear button call it. The analytics events, the keyword hand-off to resultAdapter and getPresenter().recordSearchWord all stay in the same order. loadHistory is inserted after the save and before the user lookup's use in the params map.

For tests, I would cover the following. A second non-empty showSearchWords call replaces the adapter's items, with the adapter instance unchanged. A null or empty call after a non-empty one leaves the items unchanged. An empty first call followed by a non-empty one yields a populated cloud. For the history side, a hot-word tap with a repository stub that returns the saved word should leave historyWords containing it immediately after the tap. The clear button should still leave the history cloud empty.

@@ -61,9 +61,15 @@
     TagCloudLayout mHistroyTagCloud;
 
     /**
-     * Created on the first showSearchWords call; later calls leave it and its words unchanged.
+     * Created on the first showSearchWords call over recommendWords; later calls refill that list
+     * and notify this adapter instead of creating a new one.
      */
     private SearchWordAdapter recommendAdapter;
+    /**
+     * Backing list shared with recommendAdapter. showSearchWords replaces its contents in place
+     * whenever a non-empty word list arrives, so hot-word taps always index the words on screen.
+     */
+    private final List<SearchWordBean> recommendWords = new ArrayList<>();
     SearchDynamicAdapter dynamicAdapter;
     SearchResultAdapter resultAdapter;
     SearchWordAdapter historyAdapter;
@@ -77,7 +83,8 @@
     /**
      * Rebuilds the history cloud: empties the list and the cloud's child views, refills from
      * getSearchWords only when that returns a non-empty list, then notifies the adapter. An empty
-     * repository therefore leaves an empty cloud.
+     * repository therefore leaves an empty cloud. Also runs right after a hot-word tap saves its
+     * word, so that word shows up in the history cloud straight away.
      */
     final void loadHistory() {
         historyWords.clear();
@@ -126,11 +133,12 @@
             resultAdapter.setKeyword(searchWordBean.getSearch_word());
             getPresenter().recordSearchWord(searchWordBean.getSearch_word());
 
-            // Only hot-word taps save to BookRepository; the history cloud on screen is not
-            // reloaded here, so the saved word appears only after a later loadHistory or initData.
+            // Only hot-word taps save to BookRepository; the history cloud is reloaded right after
+            // the save so the tapped word appears there without leaving the screen.
             SearchWordBean searchWord = new SearchWordBean(null, searchWordBean.getSearch_word());
             UserBean userBean = UserManager.getInstance().getCurrentUser();
             BookRepository.getInstance().saveSearchWord(searchWord);
+            loadHistory();
             Map<String, String> params = new HashMap<>();
             params.put("keyword", searchWordBean.getSearch_word());
             if (userBean != null) {
@@ -227,11 +235,21 @@
 
     @Override
     public void showSearchWords(List<SearchWordBean> words) {
-        // Only the first word list is applied; after that the hot words stay as first loaded for
-        // the life of the activity.
+        // Every non-empty word list replaces the hot words on screen. A null or empty list keeps
+        // whatever is already shown, so a failed reload does not blank the cloud.
+        if (words != null && !words.isEmpty()) {
+            recommendWords.clear();
+            recommendWords.addAll(words);
+        } else if (recommendAdapter != null) {
+            return;
+        }
         if (recommendAdapter == null) {
-            recommendAdapter = new SearchWordAdapter(this, words);
+            recommendAdapter = new SearchWordAdapter(this, recommendWords);
             mRecommendTagCloud.setAdapter(recommendAdapter);
+        } else {
+            // Same rebuild as loadHistory: drop the old tag views, then let the adapter refill.
+            mRecommendTagCloud.removeAllViews();
+            recommendAdapter.notifyDataSetChanged();
         }
     }
 
